The favourites and mistake sets are only tested with data written straight into storage, while the practice tests stop at the stored values. Nothing checks that a question starred or missed while practising then turns up in its set, so a break between the two halves would pass every test.

Please cover that path for both sets. A right answer alone should leave the mistake page empty, and a missed question should be the only one in the set. A starred question should appear in favourites, and removing the star should bring back the empty page. Existing checks must stay as strict.

The tests cover each half of a path but never the join. The answering test ends on stored and displayed values: cuo_ti equals "2", the two counters read "1", and the analysis panel is visible. The favourite test ends on the collection table holding CollectionEntity(1) and then being empty. The test for the sets starts from the other side, inserting ids 3 and 103 into the collection and saving "104,4,6" under cuo_ti before the tab opens.

So what practising writes and what the sets read are compared only through literals in separate tests. If the practice screen began to write something the set entry no longer understood, and the literal in one test was updated to match, the other test would still pass on its hand-written seed. The user would star or miss a question and not find it again. What I want is a test that lets the practice screen produce the data and the set entry consume it.

I considered adding more seeded cases to the existing set test, since the loop that reads topics is already there. That would sharpen the filtering but leave the gap as it is, because the seed would still be written by the test. I also considered extending the answering and favourite tests themselves. They each have a clear subject already, and a failure at the end of a longer test would say less about which half broke. Two separate tests, one per set, read better.

Both new tests need to read the topics of a set, and today that is a lambda named shown, local to the one test that uses it. I turn it into a DaTiActivity extension, topicTexts, next to loaded, with the same steps: wait for the counter, read tvTopic, press tvNext, n times. The set test then calls it with the same counts and the same expected texts. Similarly, the title of the empty page is read through the toolbar's second child inside a loop, and I move that to a heading helper, since the new tests have to recognise the same page. It compares as a String, which is no weaker than before.

For the mistake set I start with a right answer, option index 1 on the first question, wait for the one record, and open 错题集. That has to be the empty page. Then I move on, remember the second question's text, pick option index 0, and wait for cuo_ti to become "2". Opening the same entry again must now show exactly one topic, the remembered text. This order matters: checking the empty page first proves the right answer did not slip in, and the list comparison afterwards proves it is still absent.

Take a concrete fault to see the difference. Suppose the set entry looked for ids separated by semicolons while practice kept writing commas. A lone "2" would still work, but the seeded "104,4,6" would fail, so the present lines catch that one. Now suppose practice wrote "[2]" instead, and the literal in the answering test was changed to follow. The present lines would all pass, as the seed never has brackets. With the new test, the wait for "2" or, if that literal were also changed, the comparison of the set's topics would expose the mismatch.

For favourites I deliberately star the second question. The existing toggle test works with the first one, and a screen that always saved the first question's id would satisfy it: the table would hold CollectionEntity(1) either way. With the new test the same fault leaves CollectionEntity(1) where CollectionEntity(2) is awaited, so it fails. The topic text is then read back from 收藏夹 and must match what the practice screen showed at the moment of starring.

The practice screen stays in use after the set has been opened, so I can press the star again there and wait until the table is empty. The 收藏夹 entry must then lead to the empty page with that title. This relies on the entry looking at the table afresh on each click, which it probably does, and which is the behaviour the user needs in any case. If it held on to an older list, the test would be right to fail.

Timing is the main thing to be careful with. The writes arrive asynchronously, so every step that opens an entry first waits for the stored state it depends on: one record, cuo_ti at "2", the collection at one row, the collection empty. Without those waits the click could race the write and the test would be flaky. I take the topic texts from the screen instead of copying them in, so the new tests do not depend on the wording of the second question.

Nothing that is checked today is dropped. The set test keeps its 收藏 extra and both expected lists, and the empty page loop keeps both titles. The class comment gains a mention of the path from practising to the sets, since that is now part of what the class covers.

@@ -44,7 +44,10 @@
 import testing.waitUntil
 import java.time.Duration
 
-/** Entries of the 驾考 tab, answering/favourites/收藏 and 错题 sets in DaTiActivity, the empty pages. */
+/**
+ * Entries of the 驾考 tab, answering/favourites/收藏 and 错题 sets in DaTiActivity, the empty pages,
+ * and the way a question takes from practising into those sets.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PracticeTest {
     /**
@@ -119,6 +122,18 @@
      * loaded(6) waits for "1/6".
      */
     private fun DaTiActivity.loaded(n: Int) = waitUntil { binding.tvTopicAmount.text == "1/$n" }
+
+    /**
+     * Waits for a set of n questions, then reads tvTopic for each of them, pressing next after
+     * each read.
+     */
+    private fun DaTiActivity.topicTexts(n: Int): List<String> {
+        loaded(n)
+        return (0 until n).map { binding.tvTopic.text.toString().also { _ -> binding.tvNext.performClick() } }
+    }
+
+    /** The title of an empty page, read as the toolbar's second child, a TextView. */
+    private fun ExerciseActivity.heading() = (binding.tb.getChildAt(1) as TextView).text.toString()
 
     @Test
     fun entriesOpenTheirScreensWithTheSubject() {
@@ -164,6 +179,22 @@
     }
 
     @Test
+    fun missedQuestionTurnsUpInTheMistakeSet() {
+        openTab()
+        val a = start<DaTiActivity>(tab.llSxlx)
+        a.loaded(6)
+        // A right answer alone must leave the mistake set empty.
+        a.pick(1)
+        waitUntil { records().size == 1 }
+        assertEquals("错题集", start<ExerciseActivity>(tab.llCtj).heading())
+        a.binding.tvNext.performClick()
+        val missed = a.binding.tvTopic.text.toString()
+        a.pick(0)
+        waitUntil { MMKVUtils.get("cuo_ti", "") == "2" }
+        assertEquals(listOf(missed), start<DaTiActivity>(tab.llCtj).topicTexts(1))
+    }
+
+    @Test
     fun favouriteTogglesOnAndOff() {
         openTab()
         val a = start<DaTiActivity>(tab.llSxlx)
@@ -176,6 +207,23 @@
         a.binding.ivCollection.performClick()
         assertFalse(a.binding.ivCollection.isSelected)
         waitUntil { runBlocking { db.getCollectionDao().queryAllCollectionOnce() }.isEmpty() }
+    }
+
+    @Test
+    fun starredQuestionTurnsUpInTheFavouriteSet() {
+        openTab()
+        val a = start<DaTiActivity>(tab.llSxlx)
+        a.loaded(6)
+        // Question 2 rather than 1, so that a star always saved for the first question fails here.
+        a.binding.tvNext.performClick()
+        val starred = a.binding.tvTopic.text.toString()
+        a.binding.ivCollection.performClick()
+        waitUntil { runBlocking { db.getCollectionDao().queryAllCollectionOnce() } == listOf(CollectionEntity(2)) }
+        assertEquals(listOf(starred), start<DaTiActivity>(tab.llScj).topicTexts(1))
+        // With its only star removed the entry leads to the empty page again.
+        a.binding.ivCollection.performClick()
+        waitUntil { runBlocking { db.getCollectionDao().queryAllCollectionOnce() }.isEmpty() }
+        assertEquals("收藏夹", start<ExerciseActivity>(tab.llScj).heading())
     }
 
     @Test
@@ -186,17 +234,11 @@
         runBlocking { listOf(3, 103).forEach { db.getCollectionDao().insertCollection(CollectionEntity(it)) } }
         MMKVUtils.save("cuo_ti", "104,4,6")
         openTab()
-        // Reads tvTopic for each of the n questions and presses next after each read; also keeps
-        // the text and discards the lambda's own argument.
-        val shown = { a: DaTiActivity, n: Int ->
-            a.loaded(n)
-            (0 until n).map { a.binding.tvTopic.text.toString().also { _ -> a.binding.tvNext.performClick() } }
-        }
         val fav = start<DaTiActivity>(tab.llScj)
         assertEquals("收藏", fav.intent.getStringExtra("other_type"))
-        assertEquals(listOf("以下哪些行为属于违法行为？（多选）"), shown(fav, 1))
+        assertEquals(listOf("以下哪些行为属于违法行为？（多选）"), fav.topicTexts(1))
         val cuo = start<DaTiActivity>(tab.llCtj)
-        assertEquals(listOf("驾驶机动车在高速公路上可以倒车。", "饮酒后只要不影响驾驶操作可以短距离驾驶机动车。"), shown(cuo, 2))
+        assertEquals(listOf("驾驶机动车在高速公路上可以倒车。", "饮酒后只要不影响驾驶操作可以短距离驾驶机动车。"), cuo.topicTexts(2))
     }
 
     @Test
@@ -206,8 +248,7 @@
         // instead of DaTiActivity.
         for ((v, title) in listOf(tab.llScj to "收藏夹", tab.llCtj to "错题集")) {
             val page = start<ExerciseActivity>(v)
-            // The title is read as the toolbar's second child, a TextView.
-            assertEquals(title, (page.binding.tb.getChildAt(1) as TextView).text)
+            assertEquals(title, page.heading())
         }
     }
 }
